While either crop menu is open, players cannot touch their own inventory. Every click is cancelled, including clicks in their own slots below the menu. So they cannot stack up loose crops or move items around before selling, and they have to close the menu to do it.

Clicks in the player's own slots should work normally. Anything that could put items into the menu or pull items out of it must still be blocked: shift-clicks, double-click gathering, and drags over menu slots. The sale buttons and the page buttons should behave exactly as they do now.

Today the click handler picks a menu by its title and then switches on the raw slot. In both menus the default branch calls setCancelled(true) without any condition. So a click on a raw slot that belongs to the player's own inventory, below the menu, is thrown away just like a click on an empty menu slot. The header comment says this on purpose ("including clicks in the player's own slots below it"). It was the easy way to make sure nothing leaves or enters the menu, but it blocks more than it needs to.

The fix belongs in the default branches only. The cases for slots 0, 2, 4, 6, 8 and 22 are all slots in the upper menu, so they can never match a click in the player's own slots and need no change. In each default branch I cancel only when the click is not a harmless click in the player's own inventory. For that decision I want one small private helper, so the two menus cannot drift apart.

The helper first compares getRawSlot() with e.getInventory().getSize(). For a click event, getInventory() is the top inventory of the view, and raw slots from its size upwards belong to the player. I take the size from the inventory rather than a fixed number, so the check still works if a menu is ever given another row. The slot -999 used for clicks outside the window is below the size, so those clicks stay cancelled as before.

Being in the lower slots is not enough on its own. A shift-click there moves the stack into the menu. A double-click (InventoryAction.COLLECT_TO_CURSOR) gathers matching items from every slot in the view, including the display items in the menu. The helper therefore returns false for e.isShiftClick() and for that action. Number-key swaps aimed at a lower slot only move items between the player's own slots, so they can pass. A number key pressed over a menu slot has a raw slot below the size and stays cancelled.

Letting lower clicks through creates one new path that did not exist before. A player can now hold a stack on the cursor and spread it by dragging. Dragging over several slots arrives as an InventoryDragEvent, not a click, and this listener does not handle that event. Without a guard, a drag could drop crops into the menu, where they would probably vanish when the menu is rebuilt or closed. So I add a drag handler to the same listener. It checks both titles the same way the click handler does and cancels any drag whose getRawSlots() contains a slot below the top inventory's size. Drags that stay in the player's own slots are left alone. A single-slot placement onto the menu arrives as a click on a menu slot, which is still cancelled.

I keep `if(!...) e.setCancelled(true)` rather than setCancelled(!...). That way the handler never un-cancels a click that some other plugin has already cancelled, which matches how the rest of the method only ever sets true. The title strings in the drag handler repeat the ones used in the click handler. That duplication is already how this listener ties itself to the builder, so I follow it instead of changing how menus are recognised.

Here are a few examples. In the sell menu, a plain left click on raw slot 30 is cancelled today; afterwards it goes through and the player picks up that stack. A shift-click on raw slot 30 is cancelled both before and after. A click on raw slot 4 still runs the pumpkin sale, and raw slot 22 still swaps pages. A drag covering raw slots 10 and 31 is cancelled because 10 is a menu slot, while a drag over 31 and 32 goes through.

Tests should check that the default branch of each menu leaves an ordinary lower-slot click uncancelled. They should check that shift-clicks and COLLECT_TO_CURSOR on lower slots stay cancelled, and that clicks on upper slots, including -999, stay cancelled. For drags, they should check that one touching any menu slot is cancelled and one confined to lower slots is not. The header comment and the comment on the sell menu's default both describe the old total cancellation, so I update them to match.

@@ -2,8 +2,10 @@
  * Handles clicks in the two chest menus that DrugsListener builds, telling them apart only by
  * title. In the first menu, the paper in slot 22 swaps to the sell menu. In the sell menu, slots
  * 0, 2, 4, 6 and 8 each sell 64 of one crop for a fixed sum through DrugsListener's static
- * economy, and slot 22 goes back. Every click in either menu is cancelled, including clicks in the
- * player's own slots below it. Clicks in any other inventory pass through untouched.
+ * economy, and slot 22 goes back. Every click on either menu's own slots is cancelled. Clicks in
+ * the player's own slots below it go through, so items can be rearranged, except shift-clicks and
+ * double-clicks, which would move items into or out of the menu; drags that touch a menu slot are
+ * cancelled too. Clicks in any other inventory pass through untouched.
  */
 package me.evnovik.Plugin;
 
@@ -14,7 +16,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -66,7 +70,11 @@
                     p.openInventory(plugin.getDrugsSellInventory());
                     break;
                 default:
-                    e.setCancelled(true);
+                    // Clicks in the player's own slots below the menu are let through.
+                    if(!isOwnInventoryClick(e))
+                    {
+                        e.setCancelled(true);
+                    }
                     break;
             }
         }
@@ -214,11 +222,50 @@
                     p.closeInventory();
                     p.openInventory(plugin.getDrugsInventory());
                     break;
-                // Every other click is cancelled so nothing is taken from or put in the menu.
+                // Every other click on the menu is cancelled so nothing is taken from or put in
+                // it; clicks in the player's own slots below it are let through.
                 default:
-                    e.setCancelled(true);
+                    if(!isOwnInventoryClick(e))
+                    {
+                        e.setCancelled(true);
+                    }
                     break;
             }
         }
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e)
+    {
+        // Items can be picked up in the player's own slots, so a drag could spread them over the
+        // menu; any drag touching a menu slot is cancelled.
+        String name = e.getInventory().getName();
+        if(name.equalsIgnoreCase(ChatColor.GREEN + "Types of drugs!") || name.equalsIgnoreCase(ChatColor.GREEN + "Sell your drugs!"))
+        {
+            for(int slot : e.getRawSlots())
+            {
+                if(slot < e.getInventory().getSize())
+                {
+                    e.setCancelled(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the click stays in the player's own slots below the menu and cannot move anything
+     * into or out of the menu.
+     */
+    private boolean isOwnInventoryClick(InventoryClickEvent e)
+    {
+        // Raw slots from the menu's size upwards belong to the player's inventory.
+        if(e.getRawSlot() < e.getInventory().getSize())
+        {
+            return false;
+        }
+        // A shift-click pushes the item up into the menu, and a double-click gathers matching
+        // items from the menu onto the cursor, so both still reach the menu.
+        return !e.isShiftClick() && e.getAction() != InventoryAction.COLLECT_TO_CURSOR;
+    }
 }
